The sharpen filter treats every small difference between a pixel and its neighbours as an edge. On grainy photos and video, skies, walls and skin get noisier as the sharpness goes up, because the grain is amplified by the same factor as real outlines. Callers can only lower the sharpness, which softens the outlines too.

Let callers say how much contrast a spot must have before it is sharpened in full, with weaker differences sharpened progressively less and no visible jump at the limit. Callers that don't ask for this must get exactly the picture they get today.

The pass computes centre times (1 + 4 s) minus the four neighbours times s, with s the sharpness. Rearranged, it adds 4 s times the difference between the pixel and the mean of its neighbours. That amount is strictly proportional to the difference, so the shader cannot tell a faint speckle from the side of an outline. A perfectly flat area is safe because the multipliers cancel, as the comment on the fragment shader says, but a real sensor hardly ever delivers a perfectly flat area.

A concrete case shows the effect. Take sharpness 0.5 and a grey wall where the four neighbours are 0.50 and the centre is 0.52. The present lines give 0.52 × 3 − 4 × 0.50 × 0.5, which is 0.56. The speckle stood 0.02 above its surroundings and now stands 0.06 above them, three times as much. The only control that affects this is setSharpeness, and turning it down weakens the outlines by the same rule.

What I want is a second control that looks at local contrast and holds the sharpening back where the contrast is low. The measure is nearly free: the four neighbour colours are already sampled, so I take their mean and the absolute difference between it and the centre. This is the very quantity that the sharpening amplifies, so the limit acts directly on the cause. It also does not depend on the sharpness, so a caller can move one control without retuning the other.

The simplest use of such a limit would be a hard switch: leave the pixel alone below it, sharpen it fully above it. I reject that because two adjacent pixels with almost the same contrast would get clearly different treatment, and grain hovering around the limit would turn into isolated bright and dark dots. Instead I mix the untouched centre with the sharpened colour, weighted by the square of contrast over threshold. The weight reaches 1 exactly at the limit, so there is no step, and it falls away quickly for the faintest differences.

The other option would be to blur the image before sharpening. That needs either more samples or another pass, and it removes fine texture everywhere, including along outlines. It would also change the picture even where the caller only wants the grain left alone. Weighting the result inside the existing pass keeps the same five colour samples plus the existing alpha sample, and it never makes a pixel softer than the input.

With colours there is a choice between judging each channel separately and judging the pixel as a whole. Separate weights could sharpen red in full while holding blue back, which would tint weak coloured edges. I use the largest difference of the three channels as the contrast and apply one weight to all three. An edge that shows in only one channel therefore still counts as an edge.

Back to the wall, with a threshold of 0.04. The contrast is 0.02, the ratio is 0.5 and the weight 0.25, so the result lies a quarter of the way from 0.52 to 0.56, at 0.53. For an outline, take a centre of 0.70 with three neighbours at 0.70 and one at 0.30. The mean is 0.60 and the contrast 0.10, which is above the threshold, so the new lines give 2.10 − 1.20 = 0.90, the same as the present lines.

The default has to be 0, and it must reproduce today's output. The absolute difference is never negative, so the comparison with a threshold of 0 is never true and the mix is skipped; the sharpened colour is built from the same products as now. Keeping the division inside that branch also makes it safe, because the branch is only entered when the threshold is greater than a contrast that is at least 0. A negative value simply behaves like 0, so the setter needs no check of its own.

Two other states deserve a look. Before a size arrives the neighbour steps are 0, all five samples coincide, and the contrast is 0; with a threshold set, the weight is then 0 and the pixel comes back unchanged, which is also what plain sharpening gives there. With sharpness 0 the sharpened colour equals the centre, so mixing the two changes nothing. Alpha is still read at the bottom neighbour's coordinate; that looks odd, but it has nothing to do with grain and I leave it as it is.

On the Java side the new uniform has to be named and given a starting value where the pass is built, and a setter stores it through the pass, just as setSharpeness does. The photo and video editors set the sharpness and the output size, and the camera renderer builds the filter without arguments, so all of them stay at threshold 0 and need no change. The comment that counts three uniforms becomes false and has to follow, and so does the one saying the fragment shader only samples and combines.

A test needs a GL context and a small texture whose output is read back. It should pin down that threshold 0 matches the plain formula, that the wall case gives about 0.53 at threshold 0.04 within rounding, and that the outline case is identical with and without the threshold. A pixel with contrast just under the limit should come out close to full sharpening, which proves there is no jump. One more case with a difference in a single channel would confirm that the largest channel decides.

@@ -1,8 +1,9 @@
 /*
  * Sharpens edges in one shader pass held by a FilterOasisGroup. The vertex shader works out the
- * four neighbour coordinates and the two multipliers once per vertex, and the fragment shader only
- * samples and combines them. The neighbour step is one over the output width and height, which
- * onOutputSizeChanged sets.
+ * four neighbour coordinates and the two multipliers once per vertex, and the fragment shader
+ * samples and combines them, then holds the result back where the contrast is below the noise
+ * threshold. The neighbour step is one over the output width and height, which onOutputSizeChanged
+ * sets.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
@@ -10,6 +11,10 @@
  * Sharpens by the four-neighbour difference: centre times (1 + 4 s) minus the neighbours times s,
  * with s the sharpness (0 leaves the image as it is). The neighbours lie one output pixel away, so
  * the pass follows the output size. A group holding one shader pass.
+ *
+ * <p>An optional noise threshold holds the sharpening back where a pixel barely differs from its
+ * neighbours, so that grain in even areas is not strengthened along with the edges. It is 0 unless
+ * set, and then every pixel is sharpened in full.
  */
 public class FilterOasisSharpenFilter extends FilterOasisGroup {
 
@@ -48,6 +53,13 @@
     /**
      * Flat areas stay as they are because the multipliers cancel: with sharpness 0.5, a uniform
      * colour c gives 3c − 4 × 0.5c = c. A pixel brighter than its neighbours is pushed further up.
+     *
+     * <p>The contrast of a pixel is its distance from the mean of the four neighbours, taken from
+     * the channel where it is largest, so that all channels get the same weight and weak edges are
+     * not tinted. Below noiseThreshold the sharpened colour is mixed with the centre by the square
+     * of contrast / noiseThreshold, which reaches 1 at the threshold and so leaves no jump there.
+     * Example: contrast 0.02 with threshold 0.04 keeps a quarter of the sharpening. The division
+     * is safe because the branch is only entered with a threshold above 0.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -59,6 +71,7 @@
             "varying highp float centerMultiplier;\n" +
             "varying highp float edgeMultiplier;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float noiseThreshold;\n" +
             "void main()\n" +
             "{\n" +
             "    mediump vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
@@ -66,18 +79,30 @@
             "    mediump vec3 rightTextureColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n" +
             "    mediump vec3 topTextureColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n" +
             "    mediump vec3 bottomTextureColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n" +
-            "    gl_FragColor = vec4((textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier\n" +
+            "    vec3 sharpenedColor = textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier\n" +
             "        + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier\n" +
-            "        + bottomTextureColor * edgeMultiplier)), texture2D(inputImageTexture, bottomTextureCoordinate).w);\n" +
+            "        + bottomTextureColor * edgeMultiplier);\n" +
+            "    vec3 neighbourMean = 0.25 * (leftTextureColor + rightTextureColor\n" +
+            "        + topTextureColor + bottomTextureColor);\n" +
+            "    vec3 difference = abs(textureColor - neighbourMean);\n" +
+            "    float contrast = max(difference.r, max(difference.g, difference.b));\n" +
+            "    if (contrast < noiseThreshold)\n" +
+            "    {\n" +
+            "        float weight = contrast / noiseThreshold;\n" +
+            "        sharpenedColor = mix(textureColor, sharpenedColor, weight * weight);\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(sharpenedColor, texture2D(inputImageTexture, bottomTextureCoordinate).w);\n" +
             "}\n";
 
     private final OasisUniformFilter pass;
 
     public FilterOasisSharpenFilter() {
-        // All three uniforms start at 0, so before a size arrives the neighbours coincide with the
-        // centre, and with sharpness 0 the pass returns the input.
+        // All four uniforms start at 0, so before a size arrives the neighbours coincide with the
+        // centre, and with sharpness 0 the pass returns the input. A noise threshold of 0 holds
+        // nothing back, because no contrast lies below it.
         this(new OasisUniformFilter(VERTEX_SHADER, FRAGMENT_SHADER,
-                new String[]{"sharpness", "imageWidthFactor", "imageHeightFactor"}, new float[]{0f, 0f, 0f}));
+                new String[]{"sharpness", "imageWidthFactor", "imageHeightFactor", "noiseThreshold"},
+                new float[]{0f, 0f, 0f, 0f}));
     }
 
     /**
@@ -105,4 +130,14 @@
     public void setSharpeness(float sharpness) {
         pass.set("sharpness", sharpness);
     }
+
+    /**
+     * Sets the contrast from which a pixel is sharpened in full, in colour units from 0 to 1.
+     * Weaker differences are sharpened progressively less. Example: 0.04 is about ten steps of an
+     * 8-bit channel. 0 or less sharpens every pixel in full. Does not depend on the sharpness, and
+     * is stored in the pass in the same way.
+     */
+    public void setNoiseThreshold(float noiseThreshold) {
+        pass.set("noiseThreshold", noiseThreshold);
+    }
 }
